A video placement knows its position and size but cannot say whether a given point lands on it, so any code handling a tap has to redo the rectangle arithmetic from the separate getters. Small videos are also hard to hit, and there is nowhere to record that one needs a more generous target. Let a placement answer whether a point is on it, and let whoever creates one optionally give it extra reach on every side, readable afterwards. Placements without width or height are never hit. Existing construction keeps working, with no extra reach.

Today this class is a plain carrier. Its header says that values go in once through the constructor and come out through getters, and that is all it offers. A caller who wants to know whether a tap belongs to a video must fetch four numbers and compare them. Every place that does this has to decide again whether the right edge counts and what an empty size means, and two such places can easily disagree.

The second gap is the size of the target. A placement drawn 40 wide and 30 high is a poor thing to aim a finger at, and nothing among the stored values can say that touches slightly outside it should still count. Widening width or height to compensate would be wrong, because those numbers describe the placement itself and are presumably used to lay out the video. The extra reach has to be a separate value that leaves the geometry alone.

I therefore want one new int, touchMargin, and one question, containsPoint. The margin belongs on the placement rather than being an argument to the question, since it is a property of that particular video and the code asking about a tap should not need to know it. It is expressed in the same units as x and y, and the point must be given in those units too; converting from screen coordinates stays with the caller.

The class takes its values at construction, so I keep to that instead of adding a setter. An eight-argument constructor passes the first seven to the existing one through this(...) and then stores the margin. The seven-argument form is untouched, which matters because LayoutEngineNative builds these objects with x, y, width, height, index, videoType and path. Those objects get the Java default of 0 for the new field, so their clickable area is exactly their rectangle.

Delegation also avoids a second copy of the assignments that end with this.data = data. Whatever the first constructor does, the margin is assigned after it returns. Putting touchMargin last keeps the familiar order intact for anyone moving from seven arguments to eight, which is worth something when most of the parameters are ints and a swapped pair would compile silently.

The margin getter follows the same shape as getVideoType: it offers the call to $ic through invokeV and falls back to the field. It needs a number of its own, and I use 1048583, whereas getVideoType passes 1048579; that it collides with no other getter has to be checked. containsPoint takes two arguments, which the invokeV form used here has no room for, so I leave it a plain method. It reads through the getters rather than the fields, so a replaced position or size is still respected. The header comment claims that every method is offered to $ic, and that would become false, so it needs rewording.

For the bounds I take the left and top edges as inside and the right and bottom edges as outside. With no margin, two videos sharing an edge then never both claim a point on it. Take x 100, y 200, width 40, height 30. At present the object can only hand back those numbers. With the new method and margin 0, the point (139, 229) is on the video and (140, 215) is not. With margin 12 the horizontal range runs from 88 up to but not including 152, so (140, 215) and (151, 215) are hits and (152, 215) is a miss.

An empty placement needs its own rule. With width 0 and margin 12 the plain comparison would produce a 24-wide target around something that has no area, which would make an invisible video respond to touches. So a width or height of zero or below answers false before the margin is considered. A negative margin I do not reject: it simply shrinks the target, and if it shrinks past the middle the comparisons cannot both hold and the answer is false.

The sums could also leave the int range. With x 2147483600 and width 100, an int sum wraps to -2147483596 and every point would miss. Holding the edges and the margin as long gives 2147483700 instead, so a point at 2147483620 is correctly inside horizontally. Such coordinates are unlikely, but the cost is only the type of three local variables.

Margins of neighbouring videos can overlap, and then both answer true for the same point. One placement knows nothing of the others, so choosing between them stays with the caller. A test should pin the four edges with margin 0 and with margin 12, the empty size with a positive margin, a negative margin, and the large x above. It should also confirm that the seven-argument constructor leaves getTouchMargin at 0 and that the eight-argument one returns what was passed along with the other seven values.

@@ -1,8 +1,9 @@
 /*
  * Describes one video placement for the resource list: its position, size, file index, a video
- * type and a data string. Values go in once through the constructor and come out through getters.
- * Each method first offers the call to the static Interceptable $ic, and the plain body runs only
- * when $ic is null or returns no result.
+ * type, a data string and an optional touch margin. Values go in once through a constructor and
+ * come out through getters. Each getter first offers the call to the static Interceptable $ic,
+ * and the plain body runs only when $ic is null or returns no result. containsPoint is not
+ * offered itself; it works on what the getters return.
  */
 package com.baidu.bdlayout.layout.entity.resource;
 
@@ -34,6 +35,11 @@
     public int fileIndex;
     /** 视频相关信息 */
     public String data;
+    /**
+     * Extra reach on every side, in the units of x and y, within which a point still counts as
+     * on the video. It is 0 unless the eight-argument constructor sets it.
+     */
+    public int touchMargin;
 
     /**
      * The parameter order is x, y, width, height, fileIndex, videoType, data, which differs from
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Same order as the seven-argument constructor, followed by the touch margin. The margin is
+     * stored exactly as passed; a negative one makes the touch target smaller than the video.
+     */
+    public WKRVideoStruct(int x, int y, int width, int height,
+                          int fileIndex, int videoType, String data, int touchMargin) {
+        this(x, y, width, height, fileIndex, videoType, data);
+        this.touchMargin = touchMargin;
+    }
+
+    /**
      * A non-null result replaces the field. objValue is cast to String, so a result carrying
      * another type throws ClassCastException here.
      */
@@ -114,6 +130,17 @@
         return height;
     }
 
+    public int getTouchMargin() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048583, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return touchMargin;
+    }
+
     public int getVideoType() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -158,5 +185,24 @@
         return y;
     }
 
+    /**
+     * Tells whether a point, given in the units of x and y, is on this video or within its touch
+     * margin. The left and top edges are inside, the right and bottom edges outside. A video
+     * without a positive width and height is never hit, whatever its margin.
+     */
+    public boolean containsPoint(int pointX, int pointY) {
+        int videoWidth = getWidth();
+        int videoHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        // long keeps the sums below from wrapping for coordinates near the int limits.
+        long left = getX();
+        long top = getY();
+        long margin = getTouchMargin();
+        return pointX >= left - margin && pointX < left + videoWidth + margin
+                && pointY >= top - margin && pointY < top + videoHeight + margin;
+    }
+
 
 }
